The supervisor tests exercise a single service action and only the case where every client leaves together. Nothing checks that one client leaving keeps a shared binding open for the others, or that a client joining an open binding is served at once. Nothing checks that two different service configurations get independent bindings and independent delayed unbinds. The status callback stub is only tried with a present Status, never with the absent-Status marker. These are the supervisor's and stub's core contracts and should be covered.

The existing binding test already shows a lot about the supervisor. Binding a connection, then idling the main looper, delivers the registered binder to the connection's list. A second, equal config joins that connection, gets the binder with no further idle, and adds no platform connection. An unbind becomes a platform unbind somewhere above four and at most five seconds later, unless a rebind cancels it. All of that is exercised only with connections that arrive one after the other and leave together, and only with one action string.

The gap I care about most is the reference count behind the sharing. The test unbinds first and second back to back and then watches for a platform unbind. Nothing shows that unbinding one of two holders keeps the platform binding alive. A supervisor that dropped the binding as soon as any holder left would still pass, because by the time the looper runs both holders are gone anyway. So I want a test where one of two connections leaves, the looper runs well past the unbind delay, and the platform still reports no unbound connections.

In the same test I want a third connection to join after the first has left but while the binding is still open. The existing test shows that a joiner gets the binder without an idle when the connection is already established. Checking the same thing after a partial unbind shows that the shared state survives the partial unbind intact. I also want to pin that the connection which left is told nothing more. Its list should still hold just the one binder, with no null from a disconnect. The `Connection` class records disconnects as null entries precisely so such checks are possible, and no test uses that yet.

Then the remaining holders leave. After the second one goes, ten seconds of idling must still show no platform unbind, because the late joiner is still there. After the late joiner goes, five seconds must show exactly one. That repeats the delay bound of the existing test, which is deliberate: the existing comment fixes the delay at above four and at most five seconds, and a five-second wait is what it already uses.

I keep the ordering safe. The second connection binds only after the first bind has been idled. The existing test only shows that a joiner is served once the connection is up. Whether a joiner that arrives while the platform bind is still pending is served once it completes is probably true, but I do not want the new test to depend on it.

The second gap is separation between configs. `ServiceConfig` takes an action, a package and a number, and equal configs share. Nothing checks that unequal configs do not share. A supervisor that keyed its connections only on package, for example, would hand the first action's binder to the second client. So a new test registers two distinct binders under two action names through `HostGms.addService`. It binds one connection to each config and idles, then asserts that each connection received its own binder and that there are two platform connections.

The release side matters just as much for separate configs. Unbinding the first config's connection and idling five seconds must produce exactly one platform unbind. A further ten seconds must still show exactly one, because the second config's holder never left. Only after the second holder leaves, plus five seconds, must there be two. If the two configs shared a count, the first unbind would either never fire or take the other binding down with it, and one of those assertions would fail.

I also want to show that a config whose binding really went away can be bound again from scratch. After the first config's platform unbind, binding the first connection again and idling should deliver the first binder a second time, so its list reads the binder twice. That confirms the supervisor discards its record of the unbound connection rather than keeping a dead entry that swallows the rebind. I check this through the connection's list, not through the size of the bound-connections list. Whether Robolectric prunes that list on unbind is a detail of the shadow, not of the supervisor.

An example makes the contrast concrete. Under the current tests, a supervisor that unbound the platform connection whenever any holder left would pass. The existing sequence of unbind first, unbind second, idle four seconds, rebind, idle ten seconds still ends with zero unbound, because the rebind cancels the one scheduled unbind either way. Under the new partial-unbind test, the same supervisor would schedule an unbind when first leaves. After ten seconds the unbound list would hold one entry where the test demands none. Conversely, a correct supervisor gives an empty unbound list at that point and a list of size one only after the last holder plus five seconds.

Each new test begins by calling `GoogleApiCallsTest.reset()`, as the existing one does. The supervisor is a singleton obtained with `getInstance(app)`, and leftover connections from another test would otherwise skew the counts. I also use action strings no other test uses, so even a registry keyed on action alone cannot mix them up.

The third gap is in the stub test. The hand-built request for `IStatusCallback` writes the interface token, a 1, then the parceled `Status`, and the comment calls that the layout the stub expects. The 1 is the presence marker of the usual parcelable-argument layout. The other half of that contract, a 0 meaning no Status, is never exercised. I add a second hand-built parcel with the token and a 0 and nothing after it. The stub must accept code 1 and report null to `onResult`. Because `told[0]` still holds the Status from the earlier call at that point, `assertNull` really shows that the callback was invoked and was given null. A stub that skipped the call would leave the old Status in place and fail. With the current lines, that case is simply untested. With the new ones, a stub that tried to read a Status regardless of the marker would either throw on the empty remainder or hand a bogus Status to `onResult`, and the check would catch it.

I considered folding the new binding cases into the existing `sharedBindingWithDelayedUnbind` method instead of adding methods. That method already has a specific story: share, release both, cancel by rebinding, release for real. Threading a partial unbind and a second config through it would make its assertions about unbound counts depend on several interleaved schedules. A failure would then be hard to read. Separate methods keep each contract on its own timeline and each count small. No existing assertion is touched or loosened.

Finally, the header comment of the file describes the tests as covering shared binding and delayed unbind, then the binder proxies and stubs. I extend it to mention that bindings are counted per configuration and that partial unbinds keep a shared binding open, so the description still matches what the file tests. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on, apart from the null-for-zero reading of the status stub and the absence of a disconnect callback on a voluntary unbind. Both are the conventional behaviour and are probably how these classes work; if either is not, the new assertion is exactly where it should surface.

@@ -1,6 +1,8 @@
 /*
  * Tests GmsClientSupervisor's shared service binding and its delayed unbind on the Robolectric
- * main looper, then several hand-written binder proxies and stubs. Each fake binder checks the
+ * main looper, including that a binding stays open while any holder remains and that distinct
+ * configs are bound and released independently, then several hand-written binder proxies and
+ * stubs. Each fake binder checks the
  * interface token and answers with a fixed reply layout, and the proxies must read back exactly
  * that layout.
  */
@@ -90,6 +92,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The last unbind takes effect within 5 s, so the unbind delay is above 4 s and at most 5
         // s.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void partialUnbindKeepsSharedBinding() throws Exception {
+        com.google.android.gms.common.api.GoogleApiCallsTest.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Binder service = new Binder();
+        HostGms.addService(app, "test.partial.START", service);
+        GmsClientSupervisor supervisor = GmsClientSupervisor.getInstance(app);
+        ServiceConfig config = new ServiceConfig("test.partial.START", "com.google.android.gms", 4225);
+        Connection first = new Connection();
+        Connection second = new Connection();
+        Connection late = new Connection();
+        assertTrue(supervisor.bindService(config, first, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(supervisor.bindService(config, second, "test"));
+        assertEquals(List.of(service), first.connected);
+        assertEquals(List.of(service), second.connected);
+
+        // Dropping one of two holders must leave the platform binding in place, however long the
+        // looper runs.
+        supervisor.unbindService(config, first, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // A connection joining the still-open binding gets the binder without an idle, and the
+        // connection that left is told nothing more.
+        assertTrue(supervisor.bindService(config, late, "test"));
+        assertEquals(List.of(service), late.connected);
+        assertEquals(List.of(service), first.connected);
+
+        // The binding is released only once the last holder has gone.
+        supervisor.unbindService(config, second, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        supervisor.unbindService(config, late, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -152,7 +193,58 @@
         data.setDataPosition(0);
         // Code 2 has no handler, so onTransact returns false.
         assertFalse(callback.onTransact(2, data, Parcel.obtain(), 0));
+        // A 0 in place of the 1 marks an absent Status, which the stub passes on as null. told[0]
+        // still holds the earlier Status, so null here shows the callback really ran.
+        Parcel empty = Parcel.obtain();
+        empty.writeInterfaceToken(IStatusCallback.DESCRIPTOR);
+        empty.writeInt(0);
+        empty.setDataPosition(0);
+        assertTrue(callback.onTransact(1, empty, Parcel.obtain(), 0));
+        assertNull(told[0]);
         // A stub is its own binder.
         assertSame(callback, callback.asBinder());
     }
+
+    @Test
+    public void distinctConfigsBindSeparately() throws Exception {
+        com.google.android.gms.common.api.GoogleApiCallsTest.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        Binder firstService = new Binder();
+        Binder secondService = new Binder();
+        HostGms.addService(app, "test.first.START", firstService);
+        HostGms.addService(app, "test.second.START", secondService);
+        GmsClientSupervisor supervisor = GmsClientSupervisor.getInstance(app);
+        ServiceConfig firstConfig = new ServiceConfig("test.first.START", "com.google.android.gms", 4225);
+        ServiceConfig secondConfig = new ServiceConfig("test.second.START", "com.google.android.gms", 4225);
+        Connection first = new Connection();
+        Connection second = new Connection();
+        assertTrue(supervisor.bindService(firstConfig, first, "test"));
+        assertTrue(supervisor.bindService(secondConfig, second, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unequal configs do not share: each connection gets its own service over its own
+        // platform connection.
+        assertEquals(List.of(firstService), first.connected);
+        assertEquals(List.of(secondService), second.connected);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+
+        // Releasing one config unbinds only its own connection; the other stays bound for as long
+        // as its holder remains.
+        supervisor.unbindService(firstConfig, first, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A config whose binding really went away binds afresh and delivers its service again.
+        assertTrue(supervisor.bindService(firstConfig, first, "test"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(firstService, firstService), first.connected);
+
+        supervisor.unbindService(secondConfig, second, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        supervisor.unbindService(firstConfig, first, "test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
